A direct one-argument call to the process-exception procedure passes any value to processException, even though the matching stage accepts only a Throwable there. A non-Throwable should be rejected with the usual wrong-type error for argument 1, whichever path the call takes.

In apply1, selectors 10, 11 and 12 all pass their argument to the form unchecked. For 10 and 11 that fits, because match1 accepts any value for them. Selector 12 is different: match1 stores its value only when it is a Throwable and otherwise returns -786431. A call that goes through a CallContext is therefore refused for a non-Throwable. A call that reaches apply1 directly, through ModuleMethod's own apply1, skips that check and hands the value to processException anyway. The two entry points disagree on what selector 12 accepts, and the comment above case 10 only records the gap.

The fix follows what the file already does for selectors 3 and 5. The cast sits in its own try, and a ClassCastException becomes a WrongType naming the Scheme procedure and argument 1. This keeps the failure inside Kawa's error reporting instead of letting a bare ClassCastException escape from processException. A direct instanceof test would also work, but it would not give the WrongType with a position that the Symbol cases produce. I use "process-exception" as the procedure name, following the hyphenated names used elsewhere in the file. The WrongType is thrown inside the outer try, so the existing catch passes it on unchanged through rethrow, as it already does for case 3.

Here is an example. Called directly with selector 12 and the String "boom", apply1 today calls processException("boom") and returns Values.empty. With the cast it throws a WrongType for process-exception, argument 1, value "boom". That is the same position that match1's -786431 reports. Called with a RuntimeException, both versions call processException with that exception and return Values.empty.

One edge case remains. A Java cast lets null through, while match1's instanceof rejects null. A direct call with null therefore still reaches processException. That matches how the Symbol casts in this method behave, and I leave it alone. processException is already called with an Object, so passing a Throwable compiles unchanged. The comment above case 10 has to be rewritten so it no longer says selector 12 is unchecked here. A test should pin down the WrongType for a String argument and the normal pass-through for a real exception.

@@ -294,16 +294,27 @@
         return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 10: 
-        // Selectors 10, 11 and 12 hand their argument on unchecked here. Of these, only 12 is
-        // type-checked, in match1, where its argument must be a Throwable.
+        // Selectors 10 and 11 hand their argument on unchecked here, as match1 does. Selector 12
+        // casts its argument to Throwable, the same check match1 makes for it.
         this.form.addToFormDoAfterCreation(arg);
         return Values.empty;
       case 11: 
         this.form.sendError(arg);
         return Values.empty;
       case 12: 
-        this.form.processException(arg);
-        return Values.empty;
+      {
+        Throwable exception;
+        try
+        {
+          exception = (Throwable)arg;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "process-exception", 1, arg);
+        }
+        this.form.processException(exception);
+        return Values.empty;
+      }
       }
       return super.apply1(method, arg);
     }
